CarTextAdapter lists choices for the user to tap, but it cannot show which value is already chosen. When the list is opened again, the current choice looks like every other row.

Let the caller tell the adapter which value is the current choice, change it later, or clear it. Matching rows should appear in bold and carry the selected state for screen readers. The "back" and "close" rows must never be marked. A tap alone must not move the mark, because the caller decides what a tap means. Screens that never set a current choice must look as they do today.

The adapter treats each string in the list as either a control or a choice. It shows "back" as an arrow and "close" as a cross, and it shows any other string as it is and reports it on tap. The only state it holds apart from its constructor arguments is itemOnClickListener. bindData therefore gets a Context and a string, and nothing tells it that one of the strings is the value already picked. The caller cannot work around this cleanly, because putting a mark into the string itself would also change the value that the listener receives.

The missing piece is a remembered value, so I add a nullable selectedItem and a setSelectedItem function next to setItemOnClickListener, in the same shape as the listener pair. Null means that there is no current choice, and it is also the starting value. CarAddActivity creates this adapter from regionNameList and registers an ItemOnClickListener, and both of those calls keep working because the constructor and the interface stay as they are.

I considered marking the tapped row automatically. That would change how existing screens look without their asking for it. It would also be wrong in a list that steps through several levels, where a tap may only lead to the next list. The adapter cannot tell these cases apart, so the caller passes the value when a tap really counts as a choice.

I store the value and not its position. The list is handed in by the caller and probably gets new contents when the user moves between levels, in which case a stored index would point at an unrelated row. A value either matches a string in the current list or matches nothing. Equal strings are equally the current choice, so setSelectedItem goes through the whole list and calls notifyItemChanged for every row that equals the previous or the new value. If the new value equals the stored one, it returns early and nothing is redrawn.

For the look, bold text needs no new colour or drawable. I also set isSelected on the row view, which gives accessibility services the same information. A tick in front of the text would fit the arrow and cross style, but it makes the text wider, and these rows may be narrow. It would also mix the mark into the displayed value.

Recycling is the main trap. A holder that has shown the bold row can later be bound to another string, so the mark has to be written on every bind, both on and off. I therefore call bindSelection once before the when, so that no branch can forget it. To switch bold off I do not want to force a plain font, because the row layout may define its own typeface. The holder reads nameView.typeface when it is created, before any bind, and passes that typeface back to setTypeface with Typeface.NORMAL for unmarked rows.

The two control words need an explicit exclusion. If a caller passes every tapped or listed string straight through, "back" could end up as the stored value, and a bold arrow would make no sense. bindSelection therefore requires that the string equals selectedItem and is neither "back" nor "close". The comparison is exact and case-sensitive, like the when that follows it.

Take the list "back", "A", "B", "close". Today all four rows are bound without any notion of a choice, so "A" and "B" differ only in their text. With the new code, setSelectedItem("A") redraws position 1, and "A" becomes bold and selected. A following setSelectedItem("B") redraws positions 1 and 2, so "A" returns to its default typeface and "B" becomes bold. setSelectedItem(null) then redraws position 2 and leaves no row marked. If the caller passes "back" instead of null, "B" also loses its mark and the arrow row stays plain.

A test should bind that list and check isSelected on each row after each of those calls. It should also bind one holder first to the selected value and then to another one, and check that both the selected state and the typeface are reset. A further case with a duplicated string should expect both rows to be marked. Finally, an adapter on which setSelectedItem is never called should have no selected row. The comment at the top of the class gets a sentence about the current choice, since it describes what the rows look like.

@@ -3,10 +3,13 @@
  * arrow and reports an empty string to the listener. "close" is shown as a cross and hides the
  * constructor-supplied RecyclerView. Any other string is shown as-is and reported to the listener
  * on tap. The caller controls which controls appear by putting those words in the list.
+ * The caller may also name one value as the current choice. Rows with that value are shown in bold
+ * and carry the selected state; the two controls are never marked this way.
  */
 package com.example.riderslink.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
      */
     private var itemOnClickListener: ItemOnClickListener?= null
     fun setItemOnClickListener(listener: ItemOnClickListener) { itemOnClickListener = listener }
+
+    /**
+     * The value shown as the current choice, or null for none. A tap does not change it: the
+     * caller decides whether a tap counts as a choice and then passes the value here.
+     */
+    private var selectedItem: String?= null
+    fun setSelectedItem(str: String?) {
+        val previous = selectedItem
+        if (previous == str) return
+        selectedItem = str
+        // A value may occur more than once in the list, so every matching row is redrawn.
+        for (position in list.indices) {
+            if (list[position] == previous || list[position] == str) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Reuses the region row layout, which is why every branch below writes to
@@ -40,7 +60,21 @@
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val nameView = view.findViewById<TextView>(R.id.item_region_name)
+
+        // Read before the first bind, so that an unmarked row gets back the layout's own typeface.
+        private val defaultTypeface = nameView.typeface
+
+        private fun bindSelection(str: String) {
+            val marked = str == selectedItem && str != "back" && str != "close"
+            // The selected state lets screen readers announce what sighted users see in bold.
+            view.isSelected = marked
+            nameView.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bindData(context: Context, str: String) {
+            // Done for every row, because a recycled holder may still carry the mark of another one.
+            bindSelection(str)
             // The match is exact and case-sensitive, so "Back" would be shown as an ordinary row.
             when(str) {
                 "back" -> {
